The Firebase image fetcher ignores cancellation entirely. When Glide gives up on a preview, for example because the view scrolled away, the fetcher still opens the storage stream and hands it over as if the request were live. If the cancel arrives while the open is blocking, the freshly opened connection has no reader. A reference that yields no stream is passed to Glide as null data rather than reported as a failure. Cancelled or empty loads should end as clean failures with nothing left open, and cleanup should be safe to call more than once.

Today the fetcher's whole life is two steps. `loadData` calls `reference.openStream()`, stores the result in `stream` and passes it to `callback.onDataReady`. An `IOException` is passed on to `callback.onLoadFailed`. `cleanup` closes `stream` quietly, and `cancel` is an empty method. The empty `cancel` is the gap. Glide calls `cancel` on a fetcher when the request it belongs to is abandoned, and it may do so from a thread other than the one running `loadData`. This fetcher records nothing when that happens.

Two cases follow from that. First, if the request is cancelled before `loadData` starts, the fetcher still goes to the network, waits on `openStream`, and delivers a stream nobody wants. Second, if the cancel lands while `openStream` is blocked, the stream is still stored and delivered. Whether it gets closed then depends on Glide calling `cleanup` for an abandoned request, which it probably does on most paths, but this fetcher should not rely on that for a stream it knows is unwanted.

There is also the result of `openStream` itself. Nothing checks it, so a reference that produces no stream leads to `onDataReady(null)`. Glide then treats null as the data for the request. That probably surfaces later as a confusing decode or cache failure instead of a plain load failure that names the reference.

`openStream` cannot be interrupted from here. The file has no handle on the underlying request, and I do not want to reach into the storage client for one. So cancellation can only be honoured at the points where `loadData` has control: before the open and right after it returns. I am adding a `volatile boolean cancelled` field. `cancel` sets it, and `loadData` reads it at both of those points. It has to be volatile because the write and the reads happen on different threads, and nothing else in the class synchronises them.

When `loadData` finds the flag already set, it does not open anything and reports `onLoadFailed` with an `IOException` naming the reference. When the flag turns up set after `openStream` returns, the stream is closed on the spot with the same `closeQuietly` call `cleanup` already uses, and the same failure is reported. In that case the stream is never stored in the field, so a later `cleanup` has nothing to close twice. A null result from `openStream` is reported as an `IOException` saying there is no stream for the reference.

I report cancellation as a failure rather than returning silently. That way every call to `loadData` ends in exactly one callback, which keeps the contract with `DataCallback` simple. A cancelled job in Glide should probably ignore the failure anyway. The two cancelled paths share one small helper so the message is written once.

I considered closing the stream inside `cancel` itself. I am leaving it out. Once `onDataReady` has run, the stream belongs to Glide's decoder, and pulling it out from under a decode on another thread would trade a possible leak for a possible crash in the middle of a read. The narrow race where `cancel` arrives after the second check but before `onDataReady` is covered by `cleanup`, because by then the stream is in the field.

`cleanup` changes slightly. It reads `stream` into a local, clears the field, then closes the local. Clearing the field means a second `cleanup` call, or one after a failed or cancelled load, closes nothing instead of closing the same stream again. The `loadData` body is restructured so that the `try` only wraps `openStream`. The null, cancel and delivery handling then sit after it, and `onDataReady` is no longer inside the `catch` scope. The existing comment about `openStream` blocking off the main thread stays true and stays with the call. The header comment currently says cleanup closes the stream after Glide has read it. I am extending it to describe the failure paths, so it no longer suggests every load ends with Glide reading a stream.

Take two concrete cases. Suppose a reference is requested and Glide cancels before `loadData` runs. Today `openStream` is called, `stream` is assigned and `onDataReady(stream)` fires. Afterwards `loadData` calls `onLoadFailed` with a message of the form "Load of " followed by the reference and " was cancelled", and `openStream` is never called. Now suppose `openStream` returns null for a reference. Today the callback receives `onDataReady(null)`. Afterwards it receives `onLoadFailed` with "No stream for " followed by the reference, and `stream` stays null.

Nothing outside `Fetcher` changes. The loader, its key, the factory and the `REMOTE` data source are untouched, so caching and registration behave as before. A successful load still assigns `stream`, calls `onDataReady` with the same stream and has it closed by `cleanup`.

A test should pin down these cases. Calling `cancel` before `loadData` gives exactly one `onLoadFailed` and no call to `openStream`. Cancelling from inside a fake `openStream` causes that stream to be closed and `onLoadFailed` to be reported. A null stream gives `onLoadFailed` rather than `onDataReady`. A successful load followed by two `cleanup` calls closes the stream exactly once.

@@ -2,7 +2,9 @@
  * Registers a Glide loader so that a Firebase StorageReference can be used directly as an image
  * source. Glide asks the factory for a loader, the loader wraps each reference in a fetcher keyed
  * by that reference, and the fetcher opens the object's stream and hands it to Glide; cleanup
- * closes it after Glide has read it.
+ * closes it after Glide has read it. A request cancelled before or during the open, or a
+ * reference that yields no stream, is reported to Glide as a failed load instead, and any stream
+ * opened for a cancelled request is closed straight away.
  */
 package org.jalratec.droidtesla.firedb;
 
@@ -66,6 +68,9 @@
     private static class Fetcher implements DataFetcher<InputStream> {
         private final StorageReference reference;
         private InputStream stream;
+        // Set by cancel, which Glide may call from another thread at any time; loadData checks it
+        // before and after the blocking open.
+        private volatile boolean cancelled;
 
         Fetcher(StorageReference reference) {
             this.reference = reference;
@@ -73,23 +78,55 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            if (cancelled) {
+                // Glide gave up on this request before it started; do not touch the network.
+                reportCancelled(callback);
+                return;
+            }
+            InputStream opened;
             try {
                 // openStream waits on the network, which is acceptable because Glide runs loadData
                 // off the main thread; the stream is kept so cleanup can close it.
-                stream = reference.openStream();
-                callback.onDataReady(stream);
+                opened = reference.openStream();
             } catch (IOException e) {
                 callback.onLoadFailed(e);
+                return;
             }
+            if (opened == null) {
+                // A reference that yields no stream cannot be decoded; report it rather than
+                // handing Glide null as if it were data.
+                callback.onLoadFailed(new IOException("No stream for " + reference));
+                return;
+            }
+            if (cancelled) {
+                // cancel arrived while openStream was blocking; nobody will read this stream, so
+                // close it here instead of leaving the connection open.
+                com.squareup.okhttp.internal.Util.closeQuietly(opened);
+                reportCancelled(callback);
+                return;
+            }
+            stream = opened;
+            callback.onDataReady(opened);
         }
 
         @Override
         public void cleanup() {
-            com.squareup.okhttp.internal.Util.closeQuietly(stream);
+            // Also runs after a failed or cancelled load, when no stream was kept; clearing the
+            // field keeps a second call from closing the same stream again.
+            InputStream kept = stream;
+            stream = null;
+            com.squareup.okhttp.internal.Util.closeQuietly(kept);
         }
 
         @Override
         public void cancel() {
+            // openStream cannot be interrupted, so the flag takes effect once loadData checks it;
+            // a stream already handed to Glide is left for cleanup to close.
+            cancelled = true;
+        }
+
+        private void reportCancelled(DataCallback<? super InputStream> callback) {
+            callback.onLoadFailed(new IOException("Load of " + reference + " was cancelled"));
         }
 
         @Override
